Two-stage slides on a Stepper are unreliable. When the final target of a two-stage motion is 0, the field stops at the intermediate point and never comes back. The scroll animation in Scene, which slides out to x + offset and back to x, stays stuck off-screen whenever x is 0. The 4-argument constructor also accepts width and height modes, but those stop at the intermediate value without any sign of it. A stale fraction from the first stage can also stall the start of the second. Two-stage motion should work for every mode and every final value.

The stepper eases a single field toward currentTarget by a quarter of the gap per call. It carries a sixteenths remainder so that small gaps still close. The 4-argument constructor sets currentTarget to an intermediate value and targetValue to the final one. For modes 0 and 1, once the field reaches currentTarget, advance checks `targetValue != 0 && targetValue != currentTarget`. If that holds, it moves currentTarget on to targetValue. For modes 2 and 3 there is no such check at all.

The `targetValue != 0` part treats 0 as "no second stage". The comment beside it even admits the cost: a second stage cannot aim at 0. That cost is a real bug, because 0 is a natural final position. Scene builds `new Stepper(this, (byte)0, x + offset, x)` to slide out and come back. If x is 0, targetValue is 0 and the check fails. The field stops at offset and state is reported as 2. advance returns true as if the whole motion were done, and isPending goes false. The panel is left displaced.

The sentinel is also unnecessary. Both constructors and reset decide whether there is a second stage. The 3-argument constructor and reset set currentTarget and targetValue to the same value. Only the 4-argument constructor can make them differ. So `targetValue != currentTarget` by itself already means "a second stage is still pending". Once the switch happens, the two are equal and the check never fires again. Dropping the `!= 0` clause therefore changes nothing for single-target steppers. That covers the LayoutPanel anchors, which reset to this.height and to 0, and the SelectionScreen animator. It only changes the two-stage case whose final value is 0, and that is exactly the broken case.

An alternative would be a separate boolean that records whether the 4-argument constructor was used. That adds state which reset would also have to clear. It buys nothing over comparing the two targets, which the class already keeps in sync. I prefer to rely on the existing invariant and say so in a comment at the stage switch.

The second weakness is the carried remainder. When the first stage arrives, remainder still holds whatever fraction the last step left. The arithmetic shows it can be large. For a negative final step of one unit, dist is -4 plus a remainder of 0 to 3, so dist lies between -4 and -1. The mask then leaves 12 to 15. That fraction belongs to the old gap and the old direction. If the second stage then continues downward by one unit with remainder 12, the steps go like this. First, dist = -4 + 12 = 8, which moves 0 and keeps 8. Then dist = 4, which moves 0 and keeps 4. Then dist = 0, which moves 0 and keeps 0. Only after that does dist = -4 move -1. That is four calls where a fresh start takes one. reset already says that retargeting clears the carried fraction. The stage switch is a retarget too, so it should also set remainder to 0.

With the remainder cleared, the same one-unit downward second stage starts at dist = -4. That shifts to -1 and arrives on the first call. An upward second stage of one unit starts at 4 and takes the usual four calls, with no head start from the previous fraction. The no-overshoot argument in the case 0 comment still holds. It only needs the remainder to stay between 0 and 15, and 0 is in that range.

The third gap is width and height. The 4-argument constructor does not restrict mode. A caller passing mode 2 or 3 gets a stepper that stops at the intermediate value and reports arrival there. The header comment says only x and y support a second target. Nothing enforces that, so the failure is silent. Cases 2 and 3 already have the same shape as cases 0 and 1, so the simplest fix is to give them the same stage switch. The alternative is to reject two targets for those modes. That would mean throwing from a constructor that callers reach with plain bytes. It would also leave a feature half-built for no reason. No current caller builds a two-stage width or height stepper, so adding the switch changes nothing that works today.

State handling across the switch stays as it is. The switch happens only after the field has reached currentTarget. If the field moved, state is still 1, so isPending keeps returning true between stages, as its comment describes. The next call then moves toward the new target. If the intermediate equals the starting value and nothing moved, state is 0. The switch still happens, the field then moves, and state becomes 1, so arrival is reported once at the end. A motion whose intermediate equals its final value switches nothing, because the two targets are already equal.

One subtle case is a final target of 0 when the field starts at 0 and the intermediate is non-zero. The first stage moves away, the switch now fires, and the field returns to 0. Under the present lines the switch never fires, so this round trip is precisely what fails today.

The waitTicks path runs before the switch statement and is untouched. A countdown reaching zero still clears state and returns true without moving. Scene's pairing of waitTicks with a single-target stepper keeps its behaviour.

The header comment needs updating. It should say a second target works for every mode and may be any value, including 0, and that the second stage starts without the first stage's fraction. The sentinel comment in case 0 becomes false and is replaced by one that states the invariant the new check relies on.

A test should pin down several behaviours. A two-stage x stepper with final target 0 must return to 0 after passing its intermediate, and isPending must stay true until then. A single-target stepper and one after reset must never switch stages. A two-stage width or height stepper must reach the final value. A one-unit second stage following a negative first stage must arrive on its first step.

@@ -1,7 +1,9 @@
 /*
  * Eases one field of a UiPainter toward a target on each advance call, chosen by mode: 0 x, 1 y, 2
- * width, 3 height. For x and y a second target can be given: the field first reaches
- * currentTarget, then moves on to targetValue. state records whether the field moved since arrival
+ * width, 3 height. For any of them a second target can be given: the field first reaches
+ * currentTarget, then moves on to targetValue, which may be any value including 0. The second
+ * stage starts without the fraction carried from the first. state records whether the field moved
+ * since arrival
  * was last reported. advance returns true once per arrival, and also when a waitTicks countdown
  * reaches zero; isPending says whether motion is still under way.
  */
@@ -111,10 +113,15 @@
 
                 }
 
-                // A targetValue of 0 means no second stage, so a second stage cannot aim at 0.
-                if (targetValue != 0 && targetValue != currentTarget) {
+                // A second stage is pending while targetValue differs from currentTarget. Both
+                // constructors and reset make them equal when there is none, so any value, 0
+                // included, can be the final target. The fraction carried from the first stage
+                // belongs to the old gap and is dropped, as reset does.
+                if (targetValue != currentTarget) {
 
                     currentTarget = targetValue;
+
+                    remainder = 0;
 
                     break;
 
@@ -154,10 +161,12 @@
 
                 }
 
-                if (targetValue != 0 && targetValue != currentTarget) {
+                if (targetValue != currentTarget) {
 
                     currentTarget = targetValue;
 
+                    remainder = 0;
+
                     break;
 
                 }
@@ -194,6 +203,16 @@
 
                 }
 
+                if (targetValue != currentTarget) {
+
+                    currentTarget = targetValue;
+
+                    remainder = 0;
+
+                    break;
+
+                }
+
                 if (state > 0) {
 
                     state = 2;
@@ -221,6 +240,16 @@
                     remainder = dist & 0xF;
 
                     state = 1;
+
+                    break;
+
+                }
+
+                if (targetValue != currentTarget) {
+
+                    currentTarget = targetValue;
+
+                    remainder = 0;
 
                     break;
 
